The CP relation picker always lists every relation it is given, and it has no way to leave out relations that cannot be chosen at the moment. A caller that wants to hide some has to build and pass a separate list. When the list ends up empty, the sheet opens as a blank panel with no explanation. Callers should be able to say which relations are on offer, and an empty result should show a short "nothing to choose" message. Existing callers that pass only the list and the listener must keep working and still see every relation.

Today the sheet takes a list of CpConfBean.CpConfBeanItem and a selection callback in its constructor. In onViewCreated it hands a mutable copy of the whole list, made by CollectionsKt.toMutableList(items), to CpRelationAdapter and puts that adapter on the recycler view. No step decides whether an item belongs in the sheet, so whatever the caller passes is what the user sees. The sheet also never checks whether the resulting list is empty.

I see two gaps in that flow. The first is that availability is a question about relations, and this sheet is the place that turns relations into rows. If a dialog knows that some relations are not allowed right now, it has to filter the list before constructing the sheet, and every future caller would have to repeat that work. The second gap follows from the first. Once filtering happens, an empty list becomes a real case, and the sheet currently shows an empty recycler with nothing in it. The user cannot tell whether loading failed or whether there is simply nothing to pick.

My plan is to let the caller pass an optional rule, a Function1 from CpConfBeanItem to Boolean, through a new three-argument constructor. I keep it as a public final field next to onItemSelected and items, in the same style. The existing two-argument constructor delegates with a null rule, and null means every item is offered. The no-argument constructor still calls this(null, null). With three constructors now available, that call resolves only to the two-argument one, so system re-creation behaves exactly as before and onCreate still dismisses when onItemSelected is null. The one caller that builds the sheet does so with a list and a RelationSelectListener, so it compiles unchanged and gets an unfiltered sheet.

I considered only wrapping the list in a filtered view, or filtering inside CpRelationAdapter. The adapter is shared code and probably has no knowledge of this sheet, so putting the rule there would spread a decision that belongs here. Building a fresh ArrayList in a small helper is simpler. It keeps the property the old comment relied on, namely that the adapter can mutate its list without touching the caller's. It also gives me a concrete list whose emptiness I can test before wiring up the empty state. That old comment talks about toMutableList, so I rewrite it to describe the new helper.

For the empty state I use what BaseQuickAdapter already offers. setEmptyView(View) takes a plain view, and the adapter shows it instead of rows while its data is empty. I create a centred TextView from the view's context, with padding of 24 dp converted by the display density, and a short message in the same language as the class comment. I set it only when the offered list is empty, right after the adapter goes onto the recycler view and before the click listener is attached. Because this check does not depend on whether a rule was passed, an existing caller that hands over an empty list now sees the message instead of a blank sheet. That is the one difference a current caller can observe, and it is intended.

For the rule itself I compare with Boolean.TRUE.equals(isAvailable.invoke(item)). A Kotlin lambda returning Boolean is boxed when called from Java, and a null return should count as not available rather than throw. Items keep their original order, since the helper walks the list front to back and only skips entries. The click listener still reads onItemSelected from the sheet and is not touched. Because of that, whatever a user taps is always an item that was offered.

Two examples. Suppose items holds three relations and the rule rejects the second. Today all three appear. With the change, the first and third appear in that order, and tapping either reaches the callback as before. Now suppose items is an empty list with no rule. Today the recycler view is empty and the sheet shows nothing. With the change the adapter still gets an empty list, but the centred message fills the sheet.

There is an edge case when every item is rejected. The offered list is then empty even though items was not, so the message appears, which is the purpose. When items itself is null, the helper fails on items.size() much as toMutableList failed on a null list before, so I am not changing that behaviour here. The padding is computed from getResources() on the view, so it scales with the screen like the rest of the layout.

Nothing outside this class has to change. RelationItemClickListener reads sheet.onItemSelected, and that field keeps its name and type. CpClickHandler keeps using the two-argument constructor. Any dialog that wants filtering can switch to the three-argument form when it is ready.

A test should pin down three things. First, with a rule that rejects one item, the adapter's data holds exactly the accepted items in their original order. Second, with no rule, the adapter still receives every item, so the existing MicRelation flow that waits for this sheet keeps finding all the relations. Third, when the offered list is empty, the adapter's empty view is the message rather than nothing, while a non-empty list sets no empty view.

@@ -8,9 +8,11 @@
 package app.room.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.databinding.RecyclerListBaseBinding;
 import app.listener.RelationItemClickListener;
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.symimi.mycy.R;
@@ -40,6 +43,10 @@
 
     public final Function1<? super CpConfBean.CpConfBeanItem, Unit> onItemSelected;
     public final List<CpConfBean.CpConfBeanItem> items;
+    /**
+     * Decides which relations are offered; null offers every item.
+     */
+    public final Function1<? super CpConfBean.CpConfBeanItem, Boolean> isAvailable;
 
     /**
      * Used for system re-creation, and leaves both the list and the callback null.
@@ -49,13 +56,22 @@
     }
 
     public RelationSelectSheet(List<CpConfBean.CpConfBeanItem> items, MicRelationDialog.RelationSelectListener relationSelectListener) {
+        this(items, relationSelectListener, null);
+    }
+
+    public RelationSelectSheet(List<CpConfBean.CpConfBeanItem> items, MicRelationDialog.RelationSelectListener relationSelectListener,
+            Function1<? super CpConfBean.CpConfBeanItem, Boolean> isAvailable) {
         this.items = items;
+        this.isAvailable = isAvailable;
         // RelationSelectListener is stored as the Function1 over the item type, so it must
         // implement that type.
         onItemSelected = relationSelectListener;
     }
 
     public static final int STYLE_NORMAL = 0;
+
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final String EMPTY_TEXT = "暂无可选关系";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,14 +95,41 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // toMutableList copies items, so the adapter can change its list without touching the
-        // caller's.
-        BaseQuickAdapter<CpConfBean.CpConfBeanItem, BaseViewHolder> adapter = new CpRelationAdapter(CollectionsKt.toMutableList(items));
+        // availableItems builds a fresh list, so the adapter can change its list without touching
+        // the caller's.
+        List<CpConfBean.CpConfBeanItem> offered = availableItems();
+        BaseQuickAdapter<CpConfBean.CpConfBeanItem, BaseViewHolder> adapter = new CpRelationAdapter(offered);
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         binding.recyclerView.setAdapter(adapter);
+        // With nothing to offer, a short message replaces the blank list.
+        if (offered.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(view));
+        }
         adapter.setOnItemClickListener(new RelationItemClickListener(this));
     }
+
+    /**
+     * Copies the items that isAvailable accepts, keeping their order.
+     */
+    private List<CpConfBean.CpConfBeanItem> availableItems() {
+        List<CpConfBean.CpConfBeanItem> offered = new ArrayList<>(items.size());
+        for (CpConfBean.CpConfBeanItem item : items) {
+            if (isAvailable == null || Boolean.TRUE.equals(isAvailable.invoke(item))) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    private View createEmptyView(View parent) {
+        TextView empty = new TextView(parent.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_TEXT);
+        return empty;
+    }
 }
